With more than one channel, the TV section shows the Recent / On Air tabs instead of the two-page pager. In that layout, no viewing time is ever recorded, even though On Air shows live TV just as pager page 1 does. Time spent watching on multi-channel setups is therefore missing from what gets published. Viewing time should be counted while the On Air tab is shown and the fragment is resumed. It should stop and be published when the user moves to Recent or the fragment pauses. The single-channel pager behaviour must stay as it is.

Today viewing time is driven in two places. The pager's onPageSelected listener starts the timer on page 1 and stops and publishes it on any other page. onResume and onPause do the same based on mViewPager.getCurrentItem() == 1. Both only work in the pager layout. In the tab layout that initTabView builds when mTvChannelScheduleList.size() > 1, the pager never gets an adapter, so getCurrentItem() reports 0. onResume and onPause then never touch the controller. setCurrentTabFragment switches between TvRecentlyAiredFragment and TvOnAirFragment without any timing calls. The field isOnAirTab is written on every tab switch but read nowhere. It looks like the hook that was meant for exactly this.

The fix is to treat "On Air tab selected" in the tab layout the same way "page 1 current" is treated in the pager layout. Three transitions have to be covered: the layout being built, the tab changing, and the fragment resuming or pausing.

For resume and pause, I want one question answered in one place: is live TV on screen right now? I'll put that in a small private helper. onResume and onPause will use it in place of the bare getCurrentItem() check. It answers isOnAirTab when the tab layout is in place and falls back to the pager check otherwise.

The obvious flag to branch on is isInnerTabRequired, but it is static. Its own comment says it keeps the last instance's value until the callback arrives. If I trusted it, a new instance resumed before data comes back would see true from an earlier visit. Combined with the default isOnAirTab of true, it would start the timer with nothing on screen. initTabView would then start it a second time. So I add a private instance flag, mTabLayoutReady. It is cleared in onCreateView and set only in the tab branch of initTabView. The static stays exactly as it is, because setPagingEnabled, changeTvToNormalState and HomeHelper's calls depend on it.

The reset in onCreateView goes before the controller request, not after it. The callback goes through runOnUiThread, and if the controller answers synchronously on the main thread, that runs immediately. Clearing the flag afterwards would wipe what initTabView just set. Clearing it before also handles a recreated view. The old view's flag and tab state must not decide anything until the new data rebuilds the layout.

In the tab branch of initTabView I also set isOnAirTab to true explicitly. setupTabLayout selects On Air, and the branch starts TvOnAirFragment, so the field should match. On a rebuilt view, the instance may still hold false from a previous Recent selection. After starting the On Air child, the timer starts only if isResumed(). If the data arrives while the fragment is paused, or synchronously inside onCreateView before resume, onResume will start it through the helper instead. That avoids a double start.

In setCurrentTabFragment the timing calls are keyed on the transition, not the target alone. Moving to Recent stops and publishes only if isOnAirTab was true. Moving to On Air starts only if it was false. onTabSelected normally fires only on a real change, but checking the old value keeps start and stop paired anyway. Each call is also guarded by isResumed(), matching how pause has already stopped the timer. The "any other position does nothing" behaviour of the switch is unchanged.

An example with three channels. The callback builds the tab layout while the fragment is resumed. Today nothing is recorded, and later onPause sees getCurrentItem() == 0 and publishes nothing. With the change, initTabView starts the timer. Switching to Recent stops and publishes. Switching back to On Air restarts. Pausing on On Air stops and publishes through the helper, because mTabLayoutReady is true and isOnAirTab is true.

An example with one channel, or a failed request that leaves the list empty. The pager branch runs, mTabLayoutReady stays false, and the helper returns getCurrentItem() == 1. That is exactly the old condition, so pager timing behaves as before. The onPageSelected listener is untouched.

The class comment and the comment in onResume both describe recording as pager-only, so both need rewording. A test should pin down the following, with a controller double that counts calls:
- With two or more channels and the fragment resumed, data arrival starts recording once.
- Selecting Recent stops and publishes exactly once.
- Pausing while on Recent publishes nothing.
- Resuming on On Air starts again.
- With a single channel, the start and stop counts match the current behaviour.

@@ -5,7 +5,8 @@
  * frame_container; otherwise a two-page ViewPager (schedule page 0, live page 1) is tied to the
  * same tabs. The static isInnerTabRequired records which layout was built, and setPagingEnabled
  * and changeTvToNormalState read it to pick their target. Viewing time is recorded only while
- * pager page 1 is current, driven by page changes and by resume and pause.
+ * live TV is shown: pager page 1 in the pager layout or the On Air tab in the tab layout, driven
+ * by page or tab changes and by resume and pause.
  */
 package com.drararen.mall.tv;
 
@@ -73,6 +74,12 @@
     private List<TvChannelSchedule> mTvChannelScheduleList;
     private boolean isOnAirTab = true;
     /**
+     * True once this view's data built the tab layout. Unlike the static isInnerTabRequired it is
+     * cleared in onCreateView, so a value left by an earlier instance or view cannot decide
+     * whether viewing time is recorded.
+     */
+    private boolean mTabLayoutReady = false;
+    /**
      * Keeps the coupon dialog to one showing per fragment instance, even when onCreateView runs
      * again for a recreated view.
      */
@@ -108,6 +115,9 @@
         // Starts empty so that initTabView sees size 0 if the failure callback is the one that
         // arrives.
         mTvChannelScheduleList = new ArrayList<>();
+        // Cleared before the request, since the callback may run at once; until it builds a layout
+        // the tabs do not count as live viewing.
+        mTabLayoutReady = false;
         mTvController.getTvChannelScheduleList(getTvChannelDataCallback());
 
         mTvParentTabs = (TabLayout) mView.findViewById(R.id.tv_parent_tabs);
@@ -173,10 +183,17 @@
         // channels give the two-page pager.
         if (mTvChannelScheduleList.size() > 1) {
             isInnerTabRequired = true;
+            mTabLayoutReady = true;
+            isOnAirTab = true;
             // The listener is attached after setupTabLayout already selected On Air, so that first
             // selection fires nothing and On Air is started explicitly below.
             mTvParentTabs.setOnTabSelectedListener(parentTabSelector);
             startFragment(new TvOnAirFragment());
+            // On Air is live TV, so its viewing time counts from here; while paused, onResume
+            // starts the timer instead.
+            if (isResumed()) {
+                mTvController.startRecordingTvViewedTime();
+            }
         } else {
             isInnerTabRequired = false;
             setupViewPager(mViewPager);
@@ -284,10 +301,19 @@
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
+                // Leaving On Air stops the timer and publishes the time, as leaving pager page 1
+                // does.
+                if (isOnAirTab && isResumed()) {
+                    mTvController.stopRecordingTvViewedTime();
+                    mTvController.publishTvViewedTime();
+                }
                 isOnAirTab = false;
                 startFragment(new TvRecentlyAiredFragment());
                 break;
             case 1:
+                if (!isOnAirTab && isResumed()) {
+                    mTvController.startRecordingTvViewedTime();
+                }
                 isOnAirTab = true;
                 startFragment(new TvOnAirFragment());
                 break;
@@ -333,10 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause so time counts only while the fragment is resumed on the live page;
-        // with no adapter set (tab layout or data not yet in) the pager reports item 0 and nothing
-        // is recorded.
-        if (mViewPager.getCurrentItem() == 1) {
+        // Paired with onPause so time counts only while the fragment is resumed on live TV; before
+        // the data is in, nothing is recorded.
+        if (isLiveTvShown()) {
             mTvController.startRecordingTvViewedTime();
         }
     }
@@ -344,10 +369,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mViewPager.getCurrentItem() == 1) {
+        if (isLiveTvShown()) {
             mTvController.stopRecordingTvViewedTime();
             mTvController.publishTvViewedTime();
         }
+    }
+
+    /**
+     * The On Air tab in the tab layout, otherwise pager page 1; with no adapter set the pager
+     * reports item 0.
+     */
+    private boolean isLiveTvShown() {
+        if (mTabLayoutReady) {
+            return isOnAirTab;
+        }
+        return mViewPager.getCurrentItem() == 1;
     }
 
     @Override
